The z/OS browse buttons only change when a connect or disconnect event arrives, and the listener forgets each event as soon as it has handled it. If an event comes while there is no live display to post to, it is simply lost, and the page has no way to bring its buttons back in line with the connection later. A burst of events also queues one UI update per event, each flipping the buttons and refreshing the wizard. I want the listener to keep the last reported connection state, let the page re-apply it on demand from any thread, and apply only the latest state when several events arrive close together.

Today `event` filters on `isStale()` and the z/OS category, turns a `ConnectedEvent` into `enable = true` and a `DisconnectedEvent` into `enable = false`, picks a display, and posts an anonymous runnable. The runnable captures `enable`, sets every live button, and calls `container.updateButtons()` when the page control is alive and the container is showing a page. Once posted, the listener keeps nothing. The only record of the connection state is whatever the buttons happen to show.

That has two effects. When `getDisplay()` returns a disposed display, the early return drops the event entirely, and the existing comment admits this. Nothing can replay it later, and the page cannot ask the listener what it last heard. The second effect is that every event posts its own runnable. A connect quickly followed by a disconnect posts two runnables. The first enables the buttons and calls `updateButtons`, and the second disables them and calls `updateButtons` again. Because asyncExec keeps the order, the final state is right, but the intermediate work is wasted and the buttons flicker.

I want the listener to remember the state in a `volatile Boolean lastKnownConnected`. It is null until a connect or disconnect event of the watched category has been seen. `event` keeps its filtering exactly as it is. Only the tail changes: it stores `Boolean.valueOf(enable)` and then asks for an update. Storing a Boolean rather than a boolean gives me a natural "nothing known yet" value, so a later refresh can do nothing instead of guessing.

Posting moves into a private `scheduleUpdate`. It keeps the display check that `event` has today, so a dead display still means nothing is posted. The difference is that the state is now kept. A `updatePending` flag, guarded by a small `updateLock`, makes sure that at most one runnable is waiting at a time. The runnable clears the flag first, then checks `isStale()` again and reads `lastKnownConnected` at run time. Reading the state when the runnable runs, rather than capturing it when the event arrives, is what coalesces a burst into a single update that carries the final state.

Clearing the flag before doing the work matters. If an event arrives while the runnable is still setting buttons, it sees no pending update and posts a new one. That new runnable then applies whatever state came last, so no event is lost between the read and the clearing. Event delivery may happen off the UI thread, which is why the flag is guarded by a lock and the state field is volatile. Display.asyncExec can still throw an SWTException if the display is disposed between the check and the call. Nothing would have been posted in that case, so the catch resets the flag. Otherwise a display obtained later through `Display.getDefault()` could never receive an update.

The widget work itself moves unchanged into `applyState(boolean)`. It keeps the same loop over `buttons` with the null and disposal checks, and the same guarded `updateButtons` call. The code is now shared by event-driven updates and by the new public `refreshButtons`. That method returns when the listener is stale or no state has been reported, and otherwise schedules the same coalesced update. Routing it through `scheduleUpdate` instead of touching widgets directly means callers may use it from any thread. The typical caller is a page that creates its controls after an event was dropped, or that wants to re-sync on becoming visible.

I considered querying the connection service for the live state instead of remembering events. But this listener only has the event API it already uses, and it has no handle on a connection manager. Replaying the last event it saw is the honest version of "current state" that it can offer. I also considered posting `applyState` synchronously with syncExec when refreshing. That risks blocking a background thread on the UI, and it gives nothing that the async path does not.

As an example, take a `ConnectedEvent` followed by a `DisconnectedEvent`, both arriving before the UI thread runs. Under the present lines, two runnables run. The buttons go to enabled and then to disabled, and `updateButtons` is called twice. Under the new lines, the first event posts one runnable and the second only updates `lastKnownConnected` to false. The single runnable disables the buttons and calls `updateButtons` once.

A second example is a `DisconnectedEvent` that arrives when `getDisplay()` yields a disposed display. Today it is discarded, and the buttons keep whatever state they had. With the change, `lastKnownConnected` becomes false. A later `refreshButtons()`, once a live display exists, disables the buttons. A `refreshButtons()` before any connect or disconnect event does nothing at all.

The callers construct the listener with a wizard page and a button array, and one of them keeps it in a static field. The constructor, `event`, and `ZOS_CONNECTION_CATEGORY` keep their signatures and meaning, so those call sites compile and behave as before, apart from the coalescing. The file header and the class Javadoc describe the listener's behaviour, so I am updating both to mention the remembered state, the coalescing, and the refresh entry point. The old comment about dropping the event on a dead display moves into `scheduleUpdate` and now says the state stays remembered. The `getDisplay` comment stays true, so it keeps its text.

A test should pin down several things. Two events delivered before the display loop runs must produce one button update that holds the last state. `refreshButtons` with no prior event must post nothing. `refreshButtons` after a dropped event must apply the dropped state. A stale listener must neither apply nor post anything. Finally, once a runnable has run, a following event must post a fresh update rather than being swallowed by a stale pending flag.

@@ -1,9 +1,12 @@
 /*
  * Listens to connection service events and, for connect and disconnect events of the one
- * connection category it watches, enables or disables a set of browse buttons on a wizard page,
- * then asks the wizard container to refresh its buttons. The widget work is posted with asyncExec,
- * so it runs later on the display's UI thread. Both the incoming event and the posted runnable
- * check isStale first, and every widget is checked for disposal before it is touched.
+ * connection category it watches, remembers the reported connection state and enables or
+ * disables a set of browse buttons on a wizard page to match it, then asks the wizard container
+ * to refresh its buttons. The widget work is posted with asyncExec, so it runs later on the
+ * display's UI thread; while one update is waiting to run no further one is posted, and the
+ * waiting update applies whatever state was reported last. Both the incoming event and the
+ * posted runnable check isStale first, and every widget is checked for disposal before it is
+ * touched.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -11,13 +14,15 @@
 
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Enables the z/OS browse buttons of a wizard page while the z/OS connection is connected and
- * disables them when it disconnects.
+ * disables them when it disconnects. The last reported state can be applied again with
+ * refreshButtons, for example after the page control has been created.
  */
 public class ZosFtpConnectionListener extends ConnectionServiceListener {
 
@@ -29,6 +34,19 @@
 	private final WizardPage wizardPage;
 
 	private final Button[] buttons;
+
+	/**
+	 * The state reported by the most recent connect or disconnect event, or null while none has
+	 * been received
+	 */
+	private volatile Boolean lastKnownConnected;
+
+	private final Object updateLock = new Object();
+
+	/**
+	 * True while an update has been posted to the display and has not yet started to run
+	 */
+	private boolean updatePending;
 
 	/**
 	 * @param aWizardPage
@@ -59,32 +77,81 @@
 			// ignored.
 			return;
 		}
+		// The state is remembered even when no update can be posted now, so that it can be
+		// applied once the page asks for it.
+		lastKnownConnected = Boolean.valueOf(enable);
+		scheduleUpdate();
+	}
+
+	/**
+	 * Applies the most recently reported connection state to the buttons again. Nothing happens
+	 * while no state has been reported. May be called from any thread; the work runs on the UI
+	 * thread.
+	 */
+	public void refreshButtons() {
+		if (isStale() || lastKnownConnected == null) {
+			return;
+		}
+		scheduleUpdate();
+	}
+
+	/**
+	 * Posts one update to the UI thread unless one is already waiting to run. The update applies
+	 * the state reported last at the time it runs, so a burst of events gives a single update.
+	 */
+	private void scheduleUpdate() {
 		Display display = getDisplay();
-		// With no live display there is nowhere to post the update, so the event is dropped.
+		// With no live display there is nowhere to post the update now; the state stays
+		// remembered for a later refreshButtons.
 		if (display == null || display.isDisposed()) {
 			return;
 		}
-		display.asyncExec(new Runnable() {
-			public void run() {
-				// The runnable runs after the event has been handled, so the listener may be stale
-				// and the widgets may be disposed by then; each case is checked again here.
-				if (isStale()) {
-					return;
+		synchronized (updateLock) {
+			if (updatePending) {
+				return;
+			}
+			updatePending = true;
+		}
+		try {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					synchronized (updateLock) {
+						updatePending = false;
+					}
+					// The runnable runs after the event has been handled, so the listener may be
+					// stale and the widgets may be disposed by then; each case is checked again.
+					Boolean connected = lastKnownConnected;
+					if (isStale() || connected == null) {
+						return;
+					}
+					applyState(connected.booleanValue());
 				}
-				for (Button button : buttons) {
-					if (button != null && !button.isDisposed()) {
-						button.setEnabled(enable);
-					}
-				}
-				Control control = wizardPage == null ? null : wizardPage.getControl();
-				IWizardContainer container = wizardPage == null || wizardPage.getWizard() == null ? null : wizardPage.getWizard().getContainer();
-				// updateButtons is called only while the page control is alive and the container
-				// is showing a page, which avoids touching a closed wizard.
-				if (control != null && !control.isDisposed() && container != null && container.getCurrentPage() != null) {
-					container.updateButtons();
-				}
+			});
+		} catch (SWTException e) {
+			// The display was disposed after the check above and nothing was posted, so later
+			// updates must not be blocked.
+			synchronized (updateLock) {
+				updatePending = false;
 			}
-		});
+		}
+	}
+
+	/**
+	 * Enables or disables the buttons and refreshes the wizard container. Runs on the UI thread.
+	 */
+	private void applyState(boolean enable) {
+		for (Button button : buttons) {
+			if (button != null && !button.isDisposed()) {
+				button.setEnabled(enable);
+			}
+		}
+		Control control = wizardPage == null ? null : wizardPage.getControl();
+		IWizardContainer container = wizardPage == null || wizardPage.getWizard() == null ? null : wizardPage.getWizard().getContainer();
+		// updateButtons is called only while the page control is alive and the container
+		// is showing a page, which avoids touching a closed wizard.
+		if (control != null && !control.isDisposed() && container != null && container.getCurrentPage() != null) {
+			container.updateButtons();
+		}
 	}
 
 	/**
